A deposit request is sent to the model with whatever amount text the user typed. An empty field, "abc", "0", a negative number or "12.345" all go out as a real deposit request. The user only learns of the mistake from the server's failure, if it sends one, and leading or trailing spaces are passed along too. The deposit screen should instead reject an unusable amount at once, with a clear reason and without contacting the model. It should also be able to ask whether an amount is acceptable, for example to enable its submit button.

Today `requestDeposit(String money, String timeFlag)` hands both arguments straight to `model.requestDeposit` and wraps the result in an `ObjectListener`. The only text between the method and that call is the doc comment. It says the time flag goes to the model exactly as given and that this presenter does not validate it. The amount gets the same treatment in practice, though nothing says so. So the whole burden of checking the amount falls on the other side of the model, and every bad input costs a request.

Checking the amount is squarely this presenter's job. It already shapes results for the view: it turns the request result into a string and reports the constant 0 for a saved account. Adding a local amount check to the request path is a natural extension of that, and it affects nothing the model or server relies on. A well-formed amount still goes out as a request, and the only difference is that surrounding whitespace is trimmed.

I want one rule for what an acceptable amount is, used in two places. The first is `requestDeposit`, which must refuse to call the model when the amount is unusable and report the reason through `view.failed`, the same channel the model's failures already use. The second is a small public query that the activity can call while the user types. The activity builds the presenter with `new DepositPre(this)` and holds it as `depositPre`, so a public method on this class is reachable without touching the presenter interface. I leave `DepositPreImpl` alone and do not mark the query `@Override`. Changing the interface would ripple into other files for no gain.

The rule is that, after trimming, the text must be one or more digits optionally followed by a dot and one or two digits, and the value must be greater than zero. I express the format as a regular expression, `\d+(\.\d{1,2})?`, and the positivity check with `BigDecimal.signum()`. Parsing with `BigDecimal` alone is not enough. It happily accepts "1e3", "+5" and "-0.5", and exponent notation is not something I want to forward as a money string. The regex only admits plain digit strings, so the `BigDecimal` constructor cannot throw for anything that passes it, and no try/catch is needed. `BigDecimal` rather than `Double` avoids any rounding question, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

There are two reasons, kept as constants next to the fields. An empty or null amount gets "Please enter an amount". Anything else that fails the rule gets a single message saying the amount must be a number greater than 0 with at most two decimals. A private `checkMoney` returns null when the amount is usable and the reason otherwise. `requestDeposit` uses the reason, and the public `isValidMoney` simply compares the result with null, so the two can never disagree.

Some example values. With today's lines, `requestDeposit("12.345", "1")` calls `model.requestDeposit("12.345", "1", listener)`, and whatever happens next depends entirely on the server. With the new lines, `view.failed` receives the invalid-amount reason and the model is never called. `requestDeposit(" 50 ", "1")` today forwards " 50 " with its spaces. Afterwards it forwards "50", and the success path is unchanged: `view.requestDepositSuccess(o.toString())`. "0.00" matches the pattern but has signum 0, so it is rejected. ".5" and "1,000" fail the pattern. A null amount now produces the empty-amount reason instead of being passed to the model.

The time flag is still forwarded exactly as given and is not checked here, so that sentence of the method comment stays true. I extend the comment to describe the amount check and the trimming. The class header also becomes partly false. It claims that failures from all four calls are passed to `view.failed` with the model's reason, and a locally rejected amount now reaches `view.failed` with the presenter's own reason. I reword that sentence and mention the local check.

Callers notice three things. `view.failed` can now fire synchronously from inside `requestDeposit` before any network work. The amount sent to the model is trimmed. There is a new `isValidMoney` method. The view already handles `failed` for every call, so a synchronous invocation should be harmless, though the activity probably shows a toast or dialog there and I should check that it does not assume a request is in flight. Callers that pass a clean positive amount with two decimals or fewer see exactly today's behaviour.

I am deliberately not extending this to `saveWxAccount`. Its comment says the account is forwarded unchanged, and I have no rule for what a valid account looks like. Inventing one would be guessing. `getDepositMoney` and `getDepositHistory` take no input, so they are untouched. I also do not compare the amount against the available balance from `getDepositMoney`. I do not know which fields `DepositInfoBean.DataBean` carries, and that limit belongs on the server anyway.

A test should mock the view and the model. It should then assert that "", "   ", null, "abc", "0", "0.00", "-1", "1e3", ".5" and "12.345" each call `view.failed` with the matching reason and never call `model.requestDeposit`. It should also check that "50", " 50 ", "0.01" and "12.34" reach the model trimmed, with the time flag untouched. `isValidMoney` should return the same verdict for every one of those inputs.

@@ -3,7 +3,9 @@
  * deposit history and saves an account, all through one model and all reporting to one view. The
  * amount and history calls use typed listeners, so their results reach the view without casts,
  * while the request and save calls use the untyped ObjectListener. Failures from all four calls
- * are passed to view.failed with the model's reason.
+ * are passed to view.failed with the model's reason. A deposit amount that is empty, not a plain
+ * positive number or has more than two decimals is rejected here: view.failed receives a local
+ * reason and the model is not called.
  */
 package com.jason.spread.mvp.presenter;
 
@@ -17,11 +19,17 @@
 import com.jason.spread.mvp.presenter.impl.DepositPreImpl;
 import com.jason.spread.mvp.view.impl.DepositImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositPre implements DepositPreImpl {
     private DepositImpl view;
     private DepositModelImpl model;
+
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String EMPTY_MONEY_REASON = "Please enter an amount";
+    private static final String INVALID_MONEY_REASON =
+            "Please enter an amount greater than 0 with at most two decimals";
 
     public DepositPre(DepositImpl view) {
         this.view = view;
@@ -46,12 +54,18 @@
     }
 
     /**
-     * The time flag goes to the model exactly as given. This presenter does not validate it or keep
-     * it.
+     * The amount is checked first; an unusable amount is reported through view.failed and the model
+     * is not called. A usable amount is sent with surrounding spaces removed. The time flag goes to
+     * the model exactly as given. This presenter does not validate it or keep it.
      */
     @Override
     public void requestDeposit(String money, String timeFlag) {
-        model.requestDeposit(money, timeFlag, new ObjectListener() {
+        String reason = checkMoney(money);
+        if (reason != null) {
+            view.failed(reason);
+            return;
+        }
+        model.requestDeposit(money.trim(), timeFlag, new ObjectListener() {
             @Override
             public void success(Object o) {
                 // The result is turned into text with toString, so any result type is accepted,
@@ -101,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether the amount would be accepted by requestDeposit, so the view can enable or
+     * disable its submit action while the user types.
+     */
+    public boolean isValidMoney(String money) {
+        return checkMoney(money) == null;
+    }
+
+    /**
+     * Returns null when the amount is a plain positive number with at most two decimals, ignoring
+     * surrounding spaces, otherwise the reason to show.
+     */
+    private String checkMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return EMPTY_MONEY_REASON;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches(MONEY_PATTERN)) {
+            return INVALID_MONEY_REASON;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return INVALID_MONEY_REASON;
+        }
+        return null;
+    }
 }
